Each path that ends an interstitial, in showOrRun, onAdClosed and onAdFailed, spells out the same two steps: optionally run the pending action, then notify AdHelper that the interstitial is finished. Four copies make it easy for one path to drift, for example by dropping the notification or swapping the order. The paths should share one definition of how an interstitial ends, with no change in behaviour.

Today the class ends an interstitial in four places. In showOrRun, the RUN_BEFORE_SHOW branch and the "not shown or RUN_AFTER_SHOW" branch each call runPendingAction() and then AdHelper.onInterstitialFinished(). onAdClosed and onAdFailed each wrap runPendingAction() in an if on getAdState() and then call AdHelper.onInterstitialFinished() unconditionally. The rule is the same every time: maybe run the action, then always notify, in that order. It is repeated rather than stated once. A future change to that step, such as a new timing, would have to touch every copy, and missing one would leave a path that never notifies or notifies before the action runs.

I want one private method, finishInterstitial(boolean runAction), that runs the pending action only when runAction is true and then calls AdHelper.onInterstitialFinished(). onAdClosed and onAdFailed shrink to one call each, passing their existing conditions as the argument. showOrRun keeps its two if statements, because there the notification itself depends on the condition, and calls finishInterstitial(true) inside each. I also considered reading getAdState() once into a local in onAdClosed. I am not doing that, because it would change how often the abstract method is called. A scripted subclass could depend on that count, so every getAdState() call stays where it is and is still evaluated before the action runs, as today.

The trickiest case is RUN_BEFORE_SHOW when tryShowAd() returns false. Today the action runs in the first branch and AdHelper.onInterstitialFinished() is called. Then, since shown is false, runPendingAction() is a no-op because pendingAction was already cleared, and AdHelper.onInterstitialFinished() is called a second time. With the new method the same happens: the first finishInterstitial(true) logs the action once, and the second runs nothing but notifies again. Another case is onAdFailed under RUN_ON_CLOSE. Today the condition is false, so the action stays pending and one notification goes out. Now finishInterstitial(false) does exactly that, and the comment about the action waiting for the next showOrRun stays accurate.

runPendingAction itself is unchanged. It still clears the field only after run() returns, so an action that throws stays pending exactly as now. The new helper is private, so the test subclass and the no-ad helper that implements the abstract methods are unaffected, and showOrRun keeps its signature and its returned value of shown.

A test should pin down, for each timing, both how many times the action runs and how many times AdHelper.onInterstitialFinished() fires, and in which order. Cases worth covering are RUN_BEFORE_SHOW with the ad shown and with the ad not shown, RUN_AFTER_SHOW, RUN_ON_CLOSE followed by onAdFailed and then onAdClosed, and RUN_ON_CLOSE_OR_FAIL followed by onAdFailed. The existing test that asserts the value of showOrRun and logs "run" probably covers the action side already, so the notification count is the part to sharpen.

@@ -39,21 +39,33 @@
 		}
 	}
 
+	/**
+	 * Runs the pending action when runAction is true, then tells AdHelper the interstitial is
+	 * finished. Every path that ends an interstitial goes through here so both steps keep this
+	 * order.
+	 */
+	private void finishInterstitial(boolean runAction)
+	{
+		if (runAction)
+		{
+			runPendingAction();
+		}
+		AdHelper.onInterstitialFinished();
+	}
+
 	public final boolean showOrRun(Runnable action)
 	{
 		this.pendingAction = action;
 		// Runs the action before any attempt to show, so the later call finds it cleared.
 		if (getAdState() == ActionTiming.RUN_BEFORE_SHOW)
 		{
-			runPendingAction();
-			AdHelper.onInterstitialFinished();
+			finishInterstitial(true);
 		}
 		boolean shown = tryShowAd();
 		// run the pending action right away when the ad was not shown
 		if (!shown || getAdState() == ActionTiming.RUN_AFTER_SHOW)
 		{
-			runPendingAction();
-			AdHelper.onInterstitialFinished();
+			finishInterstitial(true);
 		}
 		return shown;
 	}
@@ -91,22 +103,14 @@
 
 	final protected void onAdClosed()
 	{
-		if (getAdState() == ActionTiming.RUN_ON_CLOSE || getAdState() == ActionTiming.RUN_ON_CLOSE_OR_FAIL)
-		{
-			runPendingAction();
-		}
-		AdHelper.onInterstitialFinished();
+		finishInterstitial(getAdState() == ActionTiming.RUN_ON_CLOSE || getAdState() == ActionTiming.RUN_ON_CLOSE_OR_FAIL);
 	}
 
 	final protected void onAdFailed()
 	{
 		// With RUN_ON_CLOSE, a failed ad leaves the action pending until the next showOrRun
 		// replaces it.
-		if (getAdState() == ActionTiming.RUN_ON_CLOSE_OR_FAIL)
-		{
-			runPendingAction();
-		}
-		AdHelper.onInterstitialFinished();
+		finishInterstitial(getAdState() == ActionTiming.RUN_ON_CLOSE_OR_FAIL);
 	}
 
 	public String getPlacementId()
